The drag-sorting callback is harder to read than its job warrants. The reorder step spells out the same shifting twice, once per direction. The allowed drag directions and the idle state are bare numbers that only a comment explains, one nested condition hides what it depends on, and one override does nothing but defer to its parent. Please simplify this so that each rule is stated once and reads by itself. Dragging, highlighting, the resulting order and what the adapter is told must stay exactly as they are, and existing callers must not need changes.

The weakness here is not wrong behaviour but logic that takes more reading than it should. onMove holds two loops that differ only in the sign of their step. getMovementFlags assigns 15 or 3 and leaves a comment to say which directions those mean. onSelectedChanged compares actionState with 0, again relying on a comment to say that this is idle. isItemViewSwipeEnabled only returns what its super method returns. Anyone changing the drag rules has to decode the numbers and keep two loops in step.

For the reorder, both loops swap neighbours from fromPos until they reach toPos, one counting up and the other down. I can pick a step of 1 or -1 from the same comparison, fromPos < toPos, and run one loop until i equals toPos. Since i moves by exactly one place towards toPos, it cannot jump over it, so the != condition is safe. Take the items A, B, C, D with a move from 1 to 3. The present upward-counting loop swaps (1,2) and then (2,3), giving A, C, D, B. With step 1 the single loop makes the same two swaps and gives the same list. From 3 to 1, the present second loop swaps (3,2) and then (2,1), giving A, D, B, C, and step -1 does precisely that.

Collections.rotate on a subList would be shorter still, but I prefer to keep the swaps. The comment above the loops explains the reorder as adjacent swaps and works through an example, and that stays true with the single loop. Rotation also needs different bounds and a different sign for each direction, which brings back part of the branching I want to lose. It could behave differently for an out-of-range position too, whereas the stepped loop touches the same index pairs in the same sequence and so fails at the same swap.

The equal case deserves a look, because fromPos < toPos is false there and the step becomes -1. Today the second loop runs zero times when both positions match, and the new loop also ends before its first swap. Either way the list is untouched and notifyItemMoved still receives the two equal positions, with true returned. I leave that call alone, since changing what the adapter hears is outside this work.

In getMovementFlags I want the immovable case out of the way first, returning flags with no drag and no swipe directions. After that, UP and DOWN always apply, and a GridLayoutManager adds LEFT and RIGHT. ItemTouchHelper defines those as 1, 2, 4 and 8, so a list still gets 3 and a grid still gets 15. A movable row in a grid therefore yields the same combined flags as before, and a row that fails canMove still yields zero.

In onSelectedChanged the two nested conditions become one, with ACTION_STATE_IDLE in place of 0. The order of the operands matters: ItemTouchHelper passes a null viewHolder when the selection is released, and canMove must not be reached then. The short-circuiting && preserves what the nesting guaranteed, and I want a comment saying so, because a flat condition makes it easier for someone to swap the halves. The tint itself keeps its colour.

The isItemViewSwipeEnabled override can go, because the inherited method gives the same answer to anyone who calls it. Returning false instead would state the intent more loudly, but it changes a public method's result for no gain: the movement flags already pass 0 for swiping. ChooseOrderActivity only constructs the callback with userList and personAdapter and hands it to an ItemTouchHelper, so it compiles and works as it does now.

A test should pin down the order after a move in each direction, the equal-position case, and the arguments given to notifyItemMoved. It should also compare the movement flags for a grid, a plain list and an immovable row with the values that 15, 3 and 0 produce today. Last, it should call onSelectedChanged with a null holder in the idle state and expect no exception.

@@ -31,10 +31,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState != 0) { //不为 idle 有效动作时
-            if (canMove(viewHolder)) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            }
+        // viewHolder is null when idle, so the state has to be tested before canMove.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && canMove(viewHolder)) { //不为 idle 有效动作时
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
     }
 
@@ -56,22 +55,16 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        if (canMove(viewHolder)) {
-            // Grids allow all four directions, lists only vertical ones; when canMove fails the
-            // flags stay 0 and the row cannot be picked up.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = 15; // 上下左右
-            } else {
-                dragFlags = 3; // 上下
-            }
+        if (!canMove(viewHolder)) {
+            // No direction at all, so the row cannot be picked up.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+        // Lists allow only vertical directions, grids all four.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 上下
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; // 上下左右
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
     }
 
     @Override
@@ -98,16 +91,10 @@
         // Adjacent swaps shift the items between the two positions by one place and keep their
         // order. With 4 items, dragging from 1 onto the cell at 4 gives toPos 3, swaps (1,2) then
         // (2,3), and reports a move from 1 to 3.
-        if (fromPos < toPos) {
-            //往下拖动，数据交换
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            //往上拖动，数据交换
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        //往下拖动时步长为 1，往上拖动时为 -1
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(items, i, i + step);
         }
         //通知 Adapter 更新
         adapter.notifyItemMoved(fromPos, toPos);
